Text selection judges each line's vertical position by its first word alone. When later words are taller or sit higher or lower, a touched line can be missed or kept untrimmed. Selection should respect the vertical extent of the whole line, so users get the text they marked.

The selector makes two vertical decisions per line, and both rest on firstWord. The first keeps a line only if firstWord.bottom is greater than mSelectBox.top and firstWord.top is less than mSelectBox.bottom. The second sets topIntersecting and botIntersecting, which decide whether the box starts or ends inside the line and so how the line is trimmed horizontally. A line can mix font sizes, superscripts or subscripts, so its first word does not necessarily reach as high or as low as the rest of the line.

Two examples show the effect, with coordinates already scaled. In the first, the first word spans 105 to 115 vertically, a larger word after it spans 90 to 120, and the box runs from 92 to 103. Today 105 < 103 is false, so the line is dropped although the box crosses the larger word. With the line's extent of 90 to 120 the line is kept, and both flags are true, so its words are limited to the box's left and right edges. In the second, the first word spans 100 to 120, a later one spans 94 to 120, and the box runs from 97 to 200. Today 100 < 97 is false, so the infinite bounds stay and the whole line is selected. With a line top of 94, topIntersecting becomes true and the line is trimmed as one in which the box starts.

I take the smallest top and the largest bottom over all words in the line, and I use them in both decisions. Changing only the filter would admit more lines but still trim them by the first word. Testing each word vertically on its own would be worse, because a small word beside a large one could then vanish from the middle of a selected line. minOf and maxOf throw on an empty list, so the filter still has to skip empty lines before it measures them, and the later loop then only meets lines with at least one word.

Lines whose words all share the first word's top and bottom give the same result as before. One consequence is that a tall word reaching into the neighbouring line's space can bring its own line into a selection that touches that space, which follows from treating the line as a unit. The header comment speaks of the first word, so it has to change too. Tests should pin down both examples, a line of uniform height, and an empty line among the input.

@@ -1,7 +1,7 @@
 /*
  * Picks the words of a page's text that fall inside a selection box and feeds them, line by line,
- * to a TextProcessor. Word rectangles are first scaled to the current page size. Lines whose first
- * word overlaps the box vertically are kept. Each kept line is then trimmed horizontally,
+ * to a TextProcessor. Word rectangles are first scaled to the current page size. Lines whose words,
+ * taken together, overlap the box vertically are kept. Each kept line is then trimmed horizontally,
  * depending on whether the box starts or ends inside it.
  */
 package com.artifex.mupdfdemo.pageview
@@ -39,24 +39,30 @@
             }
         }) {
             // An empty line is skipped.
-            val firstWord = line.getOrNull(0) ?: continue
+            if (line.isEmpty()) {
+                continue
+            }
+            val lineTop = line.minOf { it.top }
+            val lineBottom = line.maxOf { it.bottom }
             // Ignore lines that don't intersect the selection box
-            if (firstWord.bottom > mSelectBox.top && firstWord.top < mSelectBox.bottom) {
+            if (lineBottom > mSelectBox.top && lineTop < mSelectBox.bottom) {
                 lines.add(line)
             }
         }
 
         for (line in lines) {
-            // This cannot be null, since empty lines were already left out above.
-            val firstWord = line.getOrNull(0) ?: return
+            // The words of a line can differ in height, so the line is measured over all of them.
+            // It has at least one word, since empty lines were already left out above.
+            val lineTop = line.minOf { it.top }
+            val lineBottom = line.maxOf { it.bottom }
 
             // Infinite bounds keep the whole line, which is the case when the line lies fully
             // between the box's top and bottom.
             var minX = Float.NEGATIVE_INFINITY
             var maxX = Float.POSITIVE_INFINITY
 
-            val topIntersecting = firstWord.top < mSelectBox.top
-            val botIntersecting = firstWord.bottom > mSelectBox.bottom
+            val topIntersecting = lineTop < mSelectBox.top
+            val botIntersecting = lineBottom > mSelectBox.bottom
 
             // The line covers the box from top to bottom, so words are limited to those between
             // the box's left and right edges, in whichever order the edges lie.
